After a library scan, the PDFs' text is indexed in the background, but callers cannot tell which PDFs search does not cover yet. Let them ask for the PDFs from the latest scan that still lack indexed text, so that incomplete search results can be explained.

When a scan succeeds, fetchLibraryDocuments stores the list in documents and launches a job on appScope that calls ensureCached for each PDF. The caller gets its Result without waiting for that job, and nothing reports how far it has come. PDFs can also stay unindexed after the job ends: a null load stores nothing, and an exception from ensureCached ends the forEach before the later PDFs are reached. In each case search silently misses text.

I add a suspend function, fetchUnindexedDocuments, that takes the PDFs in documents and keeps those without an index row. A counter updated by the job would be the obvious alternative, but a newer fetch cancels the older job, so a late update from the old one could spoil the count, and an exception would leave it stuck. Asking the database avoids both problems. The PDF filter and the row check move into the private helpers pdfs and isCached, so the indexing job and the new query apply the same rules.

Suppose a scan yields a PDF modified at 100 with a row for version 100, a PDF modified at 200 whose only row is for version 150, and one document of another type. The job today skips the first PDF and tries to load the second, but a caller learns nothing about either. The new function returns only the second PDF until its row for version 200 is stored. If its load gives null, it stays in the list, which is correct because its text is still not searchable.

The answer is a snapshot, so it can be outdated as soon as indexing proceeds. Before the first successful scan it is empty, which the KDoc has to say, because empty then does not mean that everything is indexed. A database exception reaches the caller directly. Tests should pin down the stale version, the null load, the exclusion of other document types and the empty result before any scan. They should also check that ensureCached still skips a key and version that already have a row.

@@ -46,9 +46,22 @@
         // the caller inside the Result.
         runCatching { scan() }.onSuccess { documents.value = it }.onSuccess { docs ->
             // The PDFs' text feeds the content index behind the Library's search.
-            pendingJob?.cancel(); pendingJob = appScope.launch { docs.filter { it.documentType == DocumentType.PDF }.forEach { ensureCached(it.uri, it.dateModifiedEpochSeconds) } }
+            pendingJob?.cancel(); pendingJob = appScope.launch { pdfs(docs).forEach { ensureCached(it.uri, it.dateModifiedEpochSeconds) } }
         }
     }
+
+    /**
+     * The PDFs of the last successful scan that have no content index row for the version the scan
+     * saw, so the Library's search cannot cover their present text. Empty before the first scan.
+     */
+    suspend fun fetchUnindexedDocuments(): List<PdfDocument> = withContext(dispatcher) {
+        // This covers PDFs the index job has yet to reach as well as those whose text did not load.
+        pdfs(documents.value).filterNot { isCached(it.uri, it.dateModifiedEpochSeconds) }
+    }
+
+    private fun pdfs(docs: List<PdfDocument>) = docs.filter { it.documentType == DocumentType.PDF }
+
+    private suspend fun isCached(key: String, version: Long) = database.find(key, version) != null
 
     private fun scan(): List<PdfDocument> {
         val volume = Files.getContentUri("external")
@@ -81,7 +94,7 @@
     suspend fun ensureCached(key: String, version: Long) {
         // A row for this key and version means there is nothing to do, while a new version loads
         // the value again.
-        if (database.find(key, version) != null) {
+        if (isCached(key, version)) {
             return
         }
         // A null load stores nothing, so the next call for this key and version retries.
